A keypad key can only be given exactly three characters. A two-character string is refused with an exception whose own text says "Only support 2 or 3 numbers", so the message promises something the key does not do. Keypads whose characters do not divide evenly into threes have no way to label the leftover key.

Let a key carry either two or three characters. A two-character key should show just those two, with no empty or stale third label, and a press should deliver just those two. Three-character keys must look and behave as they do now, and other lengths must still be refused.

The contradiction sits inside setNumbers. The condition rejects null, the empty string and anything whose length is not 3, and then throws a RuntimeException saying "Only support 2 or 3 numbers". A caller who passes "90" is told that two characters are supported as the reason for being refused. Either the text or the check is wrong, and since a keypad whose character count is not a multiple of three needs a shorter key somewhere, I read the message as the intent and the check as the gap.

Relaxing the condition alone is not enough. After the check, the method writes characters 0, 1 and 2 onto num2Button, num3Button and num1Button. With "90" the third of those calls, numbers.charAt(2), would throw a StringIndexOutOfBoundsException, and by then the numbers field and two of the labels would already have changed. The check and the labelling have to move together.

For the check I want a lower and an upper bound, named as constants so that the condition reads as a range. The TextUtils.isEmpty test stays in front, because a null string must still end in the same RuntimeException and not in a NullPointerException from length(). The message text stays as it stands: it becomes accurate without being touched. Strings of one or of four characters keep failing, and they fail before the field is assigned, so a rejected call leaves the key as it was.

The next question is which button goes without a character. The existing order puts the first character on num2Button, the second on num3Button and the third on num1Button. Keeping that order means a two-character key leaves num1Button unused, and the first two characters sit exactly where they do on a full key. Choosing different positions for short keys would need knowledge of both the square and the diamond layout, and it would make the same character index move around between keys, so I leave the order alone.

Clearing the text of num1Button would be the smallest way to drop the third label, but a Button can have a background of its own, and an empty box on the key would look like a fault. Hiding it is safer. I choose INVISIBLE over GONE because the other two buttons may be positioned relative to it in the layouts; INVISIBLE keeps its space, so nothing shifts. I also blank the text, so that a key going from "123" to "90" does not keep "3" in a hidden view where other code could still read it.

Since setNumbers can be called again on the same key, hiding must be reversible. The simple answer, setting num1Button to VISIBLE whenever there are three characters, has a catch: today a three-character call never touches visibility, and a subclass or layout may have hidden that button deliberately. PgElectionPwdButton and PgSurfBoardPwdButton both extend this class, and the latter overrides initViews, so this is not far-fetched. I therefore record in a private flag that this class did the hiding, hide only when the button is currently VISIBLE, and restore only when the flag is set. A button that is already GONE stays GONE in both cases.

Taking "123" as input, the present lines put 1 on num2Button, 2 on num3Button and 3 on num1Button, and the new lines do the same without any visibility call. Taking "90", the present lines throw. The new lines put 9 on num2Button and 0 on num3Button, blank and hide num1Button, and leave getNumbers returning "90". If "123" follows on that same key, num1Button gets 3 and becomes visible again.

The press itself needs no new code. The click listener already hands over the whole string held in the numbers field, so a two-character key sends two characters. Only the comments there, in setNumbers, on the field and at the top, are wrong once this works, because they speak of three characters, and I correct them along with the behaviour.

What does need a look is the receiving side. PgPatternKeyboardView appends getNumbers() to a string builder, and KeyboardInput receives the string from a press. If either side cuts the collected input into groups of three, a short key would upset it. I have to check that before any keypad is given a two-character key. Nothing existing can be affected, though, because every such call throws today.

A test should pin down the three labels and the visibility of num1Button after "123", after "90", and after "90" followed by "123". It should confirm that a num1Button set to GONE beforehand is still GONE after both lengths. It should also check that null, "", "1" and "1234" throw the RuntimeException with getNumbers unchanged, and that a click after "90" passes exactly "90" to the KeyboardInput.

@@ -1,7 +1,8 @@
 /*
  * Builds one key of a password keypad. The constructor reads a shape attribute, inflates the
  * square or diamond layout into this frame, then finds the image button and three number buttons
- * and styles their text. setNumbers puts a three-character string on the number buttons, and
+ * and styles their text. setNumbers puts a string of two or three characters on the number
+ * buttons, hiding the third button when there is nothing to show on it, and
  * setKeyBoard makes a click on the image button hand that whole string to the KeyboardInput. The
  * click listener reads the numbers field when the click happens, so setNumbers and setKeyBoard may
  * be called in either order.
@@ -28,6 +29,16 @@
 public class PgPwdButton extends FrameLayout {
 
     /**
+     * Fewest characters one key can carry; such a key leaves num1Button unused.
+     */
+    private static final int MIN_NUMBERS = 2;
+
+    /**
+     * Most characters one key can carry, one for each number button.
+     */
+    private static final int MAX_NUMBERS = 3;
+
+    /**
      * Receiver of this key's string; set by setKeyBoard and used on each click of the image
      * button.
      */
@@ -39,9 +50,16 @@
     protected ImageButton imageButton;
 
     /**
-     * The three characters last accepted by setNumbers; null until setNumbers succeeds.
+     * The two or three characters last accepted by setNumbers; null until setNumbers succeeds.
      */
     protected String  numbers;
+
+    /**
+     * True while num1Button is invisible because setNumbers hid it. A button hidden by anyone else
+     * is not recorded here and is never shown again by this class.
+     */
+    private boolean thirdNumberHidden;
+
     // shape:
     //   0:square
     //   1:diamond
@@ -113,19 +131,45 @@
         return numbers;
     }
 
+    /**
+     * Sets the two or three characters this key shows and sends. It may be called again with a
+     * string of the other length.
+     */
     public void setNumbers(String numbers) {
-        // Anything other than exactly three characters throws, including null and the empty
+        // Anything other than two or three characters throws, including null and the empty
         // string.
-        if (TextUtils.isEmpty(numbers) || numbers.length() != 3) {
+        if (TextUtils.isEmpty(numbers) || numbers.length() < MIN_NUMBERS
+                || numbers.length() > MAX_NUMBERS) {
             throw new RuntimeException("Only support 2 or 3 numbers");
         }
         this.numbers = numbers;
 
         // The characters are not placed in button order: for "123", num2Button shows 1, num3Button
-        // shows 2 and num1Button shows 3.
+        // shows 2 and num1Button shows 3. For "12", num1Button is hidden.
         num2Button.setText("" + numbers.charAt(0));
         num3Button.setText("" + numbers.charAt(1));
-        num1Button.setText("" + numbers.charAt(2));
+        if (numbers.length() == MAX_NUMBERS) {
+            showThirdNumber(numbers.charAt(2));
+        } else {
+            hideThirdNumber();
+        }
+    }
+
+    private void showThirdNumber(char number) {
+        num1Button.setText("" + number);
+        if (thirdNumberHidden) {
+            num1Button.setVisibility(View.VISIBLE);
+            thirdNumberHidden = false;
+        }
+    }
+
+    private void hideThirdNumber() {
+        num1Button.setText("");
+        // INVISIBLE rather than GONE, so that the button keeps its space and the others stay put.
+        if (num1Button.getVisibility() == View.VISIBLE) {
+            num1Button.setVisibility(View.INVISIBLE);
+            thirdNumberHidden = true;
+        }
     }
 
     /**
@@ -133,8 +177,8 @@
      */
     public void setKeyBoard(KeyboardInput keyBoard) {
         this.keyBoard = keyBoard;
-        // Each call replaces the previous click listener; every press sends the whole
-        // three-character string, not a single digit.
+        // Each call replaces the previous click listener; every press sends the whole string of
+        // two or three characters, not a single digit.
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
